The hour and minute wheels in the time picker dialog move independently of each other. Rolling the minute wheel forward from 59 to 00 leaves the hour where it was, so a user nudging 07:59 one minute later gets 07:00, almost an hour too early. Make the two wheels behave as one clock: a direct minute change from 59 to 00 should advance the hour by one, and from 00 to 59 should take it back by one, wrapping around midnight. The hour reported on OK must include that shift. Existing callers should need no changes.

The dialog configures its two wheels separately. `npHour` gets the range 0 to 23 and the constructor's `hour`, `npMinute` gets the range 0 to 59, sixty two-digit labels and the constructor's `minute`, and nothing connects them. A `NumberPicker` with a range this long wraps by default, so the minute wheel moves freely from 59 to 0 and back. When it does, only the minute changes. The OK handler then reads both wheels and passes the two numbers to `onTimeListener`, so whatever mismatch the wheels show is what the caller receives.

Take a dialog opened with hour 7 and minute 59. The user moves the minute wheel one step forward, meaning one minute later. At present the wheels show 7 and 00, and OK calls `onTimeListener(7, 0)`, which is 59 minutes earlier than the starting time. With the wheels linked, the same gesture moves the hour wheel to 8 and OK reports `onTimeListener(8, 0)`. The backward case from 0 and 0 is worse: today it reports hour 0 and minute 59, whereas one minute before midnight is hour 23 and minute 59.

The natural place to hook in is the minute wheel's value-changed listener, because it supplies the old and the new value. That pair is exactly what identifies a rollover: 59 followed by 0 is forward, 0 followed by 59 is backward, and every other pair leaves the hour alone. The alternative is to correct the hour inside the OK handler, but by then only the final positions are known. A final minute of 0 doesn't reveal whether the wheel crossed the top or was scrolled all the way down from 59. Correcting late would also report an hour that the user never saw on the wheel.

The hour has to wrap as well. I compute the new hour as the current hour plus the step plus the number of hours, modulo the number of hours, where that number is the hour wheel's `maxValue` plus one, so 24. From hour 23 a forward step gives 48 modulo 24, which is 0. From hour 0 a backward step gives 23 modulo 24, which is 23. Adding 24 before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so a bare -1 would stay -1. I could pass 24 or -1 to the picker and rely on its own wrapping, but doing the arithmetic explicitly makes the result obvious to the reader.

The listener needs both pickers after setup, and so does the OK handler. Looking each one up by id at every use is already repetitive, so I keep the two pickers in private properties that are assigned in the `init` block once the layout is set. The range, divider and label settings keep their values and their order. The rollover check reads its bounds from the minute picker itself, so it can't drift from the range configured a few lines earlier.

There is no feedback loop to worry about. Assigning `value` in code doesn't fire a `NumberPicker`'s value-changed listener, and only the minute wheel has one here, so filling the wheels initially can't trigger a shift. A long fling that passes the top several times should shift the hour once per pass, because the picker reports each step of a scroll as it happens. That is the behaviour I want, since each pass represents another hour.

Typed input is the one ambiguous case. If the layout allows editing the number directly, replacing 59 with 00 probably reaches the listener as the same pair and advances the hour too. The listener's arguments don't separate typing from scrolling, and blocking keyboard entry would take away something users may rely on. I accept the shift there: the hour wheel shows it immediately, and the user can still adjust it before pressing OK.

The constructor parameters and `showDialog(title)` keep their signatures, so `TimerFragment`, which creates the dialog and opens it through `showDialog`, still compiles as it is. What it can notice is a different hour arriving in `onTimeListener` after a rollover. The clear callback takes no time values, so it has nothing to adjust.

A test should open the dialog at 7 and 59, move the minute wheel one step forward, press OK and expect 8 and 0. It should also cover 23 and 59 going forward to 0 and 0, and 0 and 0 going back to 23 and 59. An ordinary step such as 30 to 31 must leave the hour unchanged, and so must a scroll from 59 down to 0 through the values between, because that path never crosses the ends of the range. Finally, pressing OK without touching the wheels should still return the hour and minute the dialog was opened with.

@@ -3,6 +3,8 @@
  * through callbacks. The init block fills the wheels from the given hour and minute and wires the
  * buttons. OK passes the current wheel values to onTimeListener. Cancel calls onClearListener.
  * Both buttons then dismiss the dialog. showDialog sets the title text before showing it.
+ * The wheels act as one clock: when the minutes roll over between 59 and 00, the hour wheel moves
+ * with them.
  */
 package jp.co.zalralor.iot.droom.common.controls
 
@@ -27,6 +29,9 @@
     onTimeListener: (Int, Int) -> Unit,
     onClearListener: () -> Unit
 ) : Dialog(context, R.style.DialogDatePickerStyle) {
+    private val hourPicker: NumberPicker
+    private val minutePicker: NumberPicker
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.dialog_time_picker)
@@ -38,23 +43,29 @@
             it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         }
         // Setup number picker hour.
-        this.findViewById<NumberPicker>(R.id.npHour).minValue = 0
+        hourPicker = this.findViewById(R.id.npHour)
+        hourPicker.minValue = 0
         // Range 0–23, so an hour outside it passed to the constructor is not a valid wheel
         // position.
-        this.findViewById<NumberPicker>(R.id.npHour).maxValue = 23
-        this.findViewById<NumberPicker>(R.id.npHour).setDividerPadding(0)
-        this.findViewById<NumberPicker>(R.id.npHour).value = hour
+        hourPicker.maxValue = 23
+        hourPicker.setDividerPadding(0)
+        hourPicker.value = hour
 
         // Setup number picker minute.
-        this.findViewById<NumberPicker>(R.id.npMinute).minValue = 0
-        this.findViewById<NumberPicker>(R.id.npMinute).maxValue = 59
-        this.findViewById<NumberPicker>(R.id.npMinute).setDividerPadding(0)
+        minutePicker = this.findViewById(R.id.npMinute)
+        minutePicker.minValue = 0
+        minutePicker.maxValue = 59
+        minutePicker.setDividerPadding(0)
         // Sixty labels cover the 0–59 range one to one, so minute 5 appears as "05" while value
         // stays 5.
-        this.findViewById<NumberPicker>(R.id.npMinute).displayedValues =
+        minutePicker.displayedValues =
             Array(60) { i -> String.format("%02d", i) }
 
-        this.findViewById<NumberPicker>(R.id.npMinute).value = minute
+        minutePicker.value = minute
+        // Keep the hour wheel in step when the minute wheel rolls over.
+        minutePicker.setOnValueChangedListener { _, oldMinute, newMinute ->
+            carryMinuteRollover(oldMinute, newMinute)
+        }
         // Handle on cancel listener.
         this.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             // The clear callback runs before dismiss, while the dialog is still showing.
@@ -63,14 +74,31 @@
         }
         // Handle on ok listener.
         this.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
-            // Values are read at click time, so they reflect the wheel positions the user scrolled
-            // to, not the constructor arguments.
+            // Values are read at click time, so they reflect the current wheel positions, including
+            // any hour carried over from the minutes, not the constructor arguments.
             onTimeListener.invoke(
-                findViewById<NumberPicker>(R.id.npHour).value,
-                findViewById<NumberPicker>(R.id.npMinute).value
+                hourPicker.value,
+                minutePicker.value
             )
             dismiss()
         }
+    }
+
+    /**
+     * Moves the hour wheel one step when the minute wheel passes either end of its range.
+     * Any other minute change leaves the hour alone.
+     */
+    private fun carryMinuteRollover(oldMinute: Int, newMinute: Int) {
+        val firstMinute = minutePicker.minValue
+        val lastMinute = minutePicker.maxValue
+        val hourStep = when {
+            oldMinute == lastMinute && newMinute == firstMinute -> 1
+            oldMinute == firstMinute && newMinute == lastMinute -> -1
+            else -> return
+        }
+        // Adding hourCount keeps the sum non-negative, so one step back from 0 gives 23.
+        val hourCount = hourPicker.maxValue + 1
+        hourPicker.value = (hourPicker.value + hourStep + hourCount) % hourCount
     }
 
     fun showDialog(title: String) {
